The server-side driver steps used by the passenger tests only cover the simplest case. A driver is placed once at sign-up and can never move. Quoting always goes to whatever the server lists first for him. Nothing tells a test which requests a driver has heard of, or waits until the server has told him. That makes scenarios with a driver on the move, or with several open requests around one driver, impossible to write. The helpers should support these cases, and existing tests that sign up drivers and quote must behave exactly as they do today.

The abstract base for the passenger tests has two server-side steps for drivers. `driver` signs a mobile up as a driver, fills in the profile and the car, and reports his position with `get_weizhixinxi` in the same method. `quote` asks `get_qudingdan(siji_id, "all")` for the driver's list, takes `items[0]`'s `id` and sends `get_baojia` for it. Both steps are frozen into one shape. The position call is buried inside sign-up, so a test cannot move a driver later. The quote always lands on the first item, so a test cannot choose among several requests. And nothing exposes the list itself, so a test cannot assert what a driver was told of.

This matters for the waiting scenarios. One driver stands at 22.5485, 114.07, right next to the passenger's start. The same suite makes requests from several passenger mobiles. If more than one of those is open when the driver's list is read, item 0 is whatever the server happens to put first. A test that wants to quote the second request, or to check that a driver was told of exactly two, has no way to express that. There is also a timing concern. The server probably dispatches a request to nearby drivers on its own schedule, so reading the list straight after the passenger publishes may return nothing. Today that shows up as a bare JSONException from `getJSONObject(0)` with no hint of what was expected.

I keep everything the current callers use exactly as it is. `driver(mobile, name, lat, lng)` keeps its signature and its calls in the same order. Only the position report moves into a new static `move(siji_id, lat, lng)`, which `driver` then calls with the same arguments. Tests can call `move` again to relocate a driver after sign-up. It takes the id alone and needs no instance state, so it can be static like `quote`. The city stays "深圳市", URL-encoded as before, because that is what the server already receives.

For the list I add `told(siji_id)`. It reads the same `get_qudingdan(siji_id, "all")` response and returns the `id` of every item, in the order the server gives them. I do not sort or reinterpret that order. The only field I know the items carry is `id`, so I rely on nothing else. On top of it, `told(siji_id, n)` asks again until the list holds at least n ids. It sleeps 100 ms between tries, for up to 50 retries, and then fails with an AssertionError that names the driver, the count seen and the count wanted. I write the loop by hand rather than going through the shared wait helper. The server call may throw checked exceptions, and a plain loop inside a `throws Exception` method avoids having to wrap them in a lambda.

For quoting I add `quote(siji_id, index, price)`. It takes `items[index]`, sends `get_baojia` for its id and returns that id, so a test can relate the quote to what the passenger sees. The old `quote(siji_id, price)` becomes a one-line delegation with index 0. I deliberately read the item straight from the JSONArray instead of going through `told`. That keeps the old failure exactly the same: an empty list still throws JSONException from `getJSONObject(0)`, not an IndexOutOfBoundsException from a Java list. It also means an unrelated malformed item later in the list cannot break a quote on item 0. Returning a String from the new overload does not clash with the old void one, because the parameter lists differ in count.

Other ways to get this came to mind. I could change `quote` to quote every request the driver holds. That would change what existing calls such as `quote(li, "35")` do, so it is out. I could let `quote` pick the request by some field other than `id`. But nothing here shows the shape of an item beyond `id`, so index plus returned id is the honest interface. Passing a request id into `quote` directly is possible with `told` plus the index, so I do not add a third overload.

Examples. `quote(li, "35")` today reads the list, takes item 0 and quotes it. With the new lines it calls `quote(li, 0, "35")`, which does the same single read and the same single `get_baojia`. Suppose the driver's list holds ids a then b. Then `told(li)` returns [a, b], `told(li, 2)` returns immediately with [a, b], and `quote(li, 1, "30")` quotes b and returns "b". Suppose the server lists only one request for him and keeps doing so. Then `told(li, 2)` retries 50 times and fails with "…was told of 1 requests, not 2", naming the driver id first.

The class comment says the base covers "a driver on the server". I widen it to say drivers who move, see what they were told of and quote any of it. The old comment on `quote` claims the request "he was told of", as if there were only one. I reword it to the first request the server lists. No test in the suite loses a check. The new helpers only make new cases writable.

A test built on this should pin down a few things. `told(driver, 1)` after one published request should return a single id, and `quote(driver, 0, price)` should return that same id. Moving a driver far away with `move` before a request should leave him with nothing new in `told`. The 5-second ceiling of `told(siji_id, n)` is a guess at how long the server may take to dispatch and may need tuning.

@@ -12,12 +12,18 @@
 import com.taltatec.carpooling.R;
 import com.taltatec.entity.Helper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Steps of the passenger jobs: the located passenger home, picking an address, and a driver on the server. */
+/**
+ * Steps of the passenger jobs: the located passenger home, picking an address, and drivers on the server who move,
+ * see the requests they were told of and quote any of them.
+ */
 public abstract class PassengerTest extends AppTest {
 	/** 深圳市民中心 of the place table, and its address. */
 	static final double LAT = 22.5485, LNG = 114.066;
@@ -62,15 +68,50 @@
 		String id = register(mobile, "1");
 		Helper.HttpGet(Helper.get_gerenxinximod(id, name, name, "1"));
 		Helper.HttpGet(Helper.get_gerenxinxi_cheliang(id, "大众", "粤B" + mobile.substring(6)));
-		Helper.HttpGet(Helper.get_weizhixinxi(id, "wz", String.valueOf(lng), String.valueOf(lat), URLEncoder.encode("深圳市", "UTF-8")));
+		move(id, lat, lng);
 		return id;
 	}
 
-	/** The driver's quote on the request he was told of. */
+	/** The driver, already signed up, reports himself standing at the point in 深圳市. */
+	protected static void move(String siji_id, double lat, double lng) throws Exception {
+		Helper.HttpGet(Helper.get_weizhixinxi(siji_id, "wz", String.valueOf(lng), String.valueOf(lat), URLEncoder.encode("深圳市", "UTF-8")));
+	}
+
+	/** The ids of the requests the driver was told of, in the order the server lists them. */
+	protected static List<String> told(String siji_id) throws Exception {
+		JSONArray items = new JSONObject(Helper.HttpGet(Helper.get_qudingdan(siji_id, "all"))).getJSONArray("items");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++)
+			ids.add(items.getJSONObject(i).getString("id"));
+		return ids;
+	}
+
+	/** The requests the driver was told of, once there are at least {@code n}, asking the server again meanwhile. */
+	protected static List<String> told(String siji_id, int n) throws Exception {
+		List<String> ids = told(siji_id);
+		for (int tries = 0; ids.size() < n && tries < 50; tries++) {
+			Thread.sleep(100);
+			ids = told(siji_id);
+		}
+		if (ids.size() < n)
+			throw new AssertionError(siji_id + " was told of " + ids.size() + " requests, not " + n);
+		return ids;
+	}
+
+	/** The driver's quote on the first request the server lists for him. */
 	protected static void quote(String siji_id, String price) throws Exception {
+		quote(siji_id, 0, price);
+	}
+
+	/**
+	 * The driver's quote on one of the requests he was told of, counted in the server's order. Returns the id of the
+	 * request quoted.
+	 */
+	protected static String quote(String siji_id, int index, String price) throws Exception {
 		String id = new JSONObject(Helper.HttpGet(Helper.get_qudingdan(siji_id, "all"))).getJSONArray("items")
-				.getJSONObject(0).getString("id");
+				.getJSONObject(index).getString("id");
 		Helper.HttpGet(Helper.get_baojia(id, price));
+		return id;
 	}
 
 	/** A real-time request from the home to 世界之窗: the WaitingPerson screen it opens, published. */
